Changing one of the Morphology settings that feed corrected volume computation (horizontal beam width scaling, vertical beam width scaling, or the maximum Sv) gives no sign that anything has changed. The five display toggles notify the group's change manager, but these three do not, so views that rely on it can keep showing figures from the old values until something else triggers an update. All eight settings should notify in the same way. The settings offered and excluded, their order and their defaults must stay as they are. It should also be hard to forget a setting added later.

The constructor registers the change manager through Listener.of(getChangeManager()).addTo(...), and the array it passes holds exactly five items: the two bounding box toggles, the surface, the 4D grid and the texture. The comment above that call says outright that the three float settings are not registered. So horizontalBeamWidthScaling, verticalBeamWidthScaling and maxSv can take a new value without this group telling anyone.

That matters because these three are not idle values. SchoolCache reads both scaling factors through getFloatValue and divides by PowerData.logSvToSv(cfg.maxSv.getValue()) when it works out an inventory volume. A display toggle only decides whether something is drawn, while these settings decide what the numbers are. If anything, they have the stronger claim to a notification. The gap is also easy to miss, since nothing fails: the old result simply stays in place until another event happens to refresh it.

A likely reason for the gap lies in getExcludedConfigurables. It returns the same eight parameters as getParameters, and I take the exclusion to mean that the superclass does not follow them by itself, which would explain why the toggles are hooked up by hand. I still have to check that in MaskProcessorGroup. If it does forward some of these changes already, the float settings would notify twice, and the registration here would need another look. The explicit comment in the constructor makes me think that is not the case.

The smallest remedy would be to append three names to the array. It would work, but the same names are already spelled out in three places: the constructor, getParameters and getExcludedConfigurables. It is this repetition that lets one list fall behind the others unnoticed. I prefer to name each group of settings once, as displayToggles and volumeSettings, and let registration and both getters draw on those two lists. A ninth setting then goes into one list and is offered, excluded and observed together. Taking the excluded settings out of getExcludedConfigurables and leaving the rest to the superclass is the other route the code suggests, but that could alter far more than notification, so I leave the exclusion whole.

Consider a user who moves horizontalBeamWidthScaling from 1.0 to 1.5. Under the present lines the parameter holds 1.5, but the change manager is not among its listeners from this constructor, so it hears nothing. Under the new lines volumeSettings is passed to notifyOnChange, and the change manager is told. For maxSv, going from -30 to -40 dB makes the divisor in SchoolCache ten times smaller, if logSvToSv is the usual decibel conversion, and the resulting volume ten times larger. Today that shift goes unannounced; afterwards it is announced just as a flip of showSchoolSurface from false to true is, both before and after.

The getters have to give the same answer as now. Both currently return the five toggles followed by the two scaling factors and maxSv, in an unmodifiable list from List.of. Concatenating the toggles and the volume settings in that order and collecting with Collectors.toUnmodifiableList keeps the order, the eight elements and the refusal to be modified. I build the two results separately because their element types differ: one is a list of BaseParameter, the other of Configurable. Returning one from the other would rest on BaseParameter itself being a Configurable, which these lines do not establish.

Initialisation order deserves care. The new lists must be declared after every parameter they contain, because List.of rejects null and field initialisers run from top to bottom. Placing them directly after maxSv satisfies that. They are ready when the constructor body runs, since initialisers finish before anything after the super call. Had the superclass constructor called either getter, the present List.of over unset fields would already throw a NullPointerException, so that path cannot be in use and I take nothing away from it.

The visible consequence is extra notifications. Code that listens to this group now also hears about the three float settings, probably including the moment when saved values are loaded and differ from the defaults. That is the purpose, but a recomputation of corrected volumes may cost more than a redraw, so it is worth trying with a large school. I also want to confirm that whatever reacts to the change manager drops results held by an existing SchoolCache; if it only repaints, that side needs its own follow-up.

A test should attach a listener to the change manager, set each of the eight parameters to a value other than its default, and expect a notification for every one. The three float settings are the cases that fail today. A second check should pin getParameters to its eight entries in their current order and require that getExcludedConfigurables holds the same objects in the same order.

@@ -2,12 +2,15 @@
  * Settings group named Morphology. Five boolean toggles choose which school views are shown:
  * corrected and uncorrected bounding boxes, surface, 4D grid and texture. Three float settings
  * feed corrected volume computation: two beam-width scale factors and a cap on average Sv.
- * createProcessor hands out a new SchoolCache bound to this group on each call. All eight
- * parameters are both returned by getParameters and listed as excluded.
+ * createProcessor hands out a new SchoolCache bound to this group on each call. The toggles and
+ * the volume settings are each collected in one list. A change to any of them notifies the change
+ * manager, and all eight are both returned by getParameters and listed as excluded.
  */
 package no.torteno.promus.lsss.morphology;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import no.torteno.promus.lsss.school.aspects.MaskConfigurable;
 import no.torteno.promus.lsss.school.aspects.MaskProcessor;
@@ -56,23 +59,51 @@
             = new FloatParameter(new Name("MaxSv", "Max Sv for schools after volume correction"), -30.0f, Unit.DB,
                     "The maximal resulting average Sv for schools after volume correction");
 
+    // The two lists below must stay after the parameters they hold, since fields are initialized
+    // in order. A new setting belongs in one of them; it is then offered, excluded and observed.
+
+    /**
+     * The settings that choose which school views are shown.
+     */
+    private final List<BooleanParameter> displayToggles = List.of(
+            showCorrectedBox,
+            showUncorrectedBox,
+            showSchoolSurface,
+            showSchool4DGrid,
+            showSchoolTexture);
+    /**
+     * The settings that feed the corrected volume computation.
+     */
+    private final List<FloatParameter> volumeSettings = List.of(
+            horizontalBeamWidthScaling,
+            verticalBeamWidthScaling,
+            maxSv);
+
     public MorphologyConfiguration() {
         super(new Name("Morphology"));
-        // Changes to the five display toggles notify the change manager; the three float settings
-        // are not registered.
-        Listener.of(getChangeManager()).addTo(new Observable[]{showCorrectedBox, showUncorrectedBox, showSchoolSurface, showSchool4DGrid, showSchoolTexture});
+        // The toggles change what is drawn and the volume settings change the computed values, so
+        // both must reach those who listen to this group.
+        notifyOnChange(displayToggles);
+        notifyOnChange(volumeSettings);
+    }
+
+    /**
+     * Makes every change to one of the given settings notify the change manager of this group.
+     */
+    private void notifyOnChange(List<? extends Observable> settings) {
+        Listener.of(getChangeManager()).addTo(settings.toArray(new Observable[0]));
     }
 
     @Override
     public List<? extends BaseParameter<?>> getParameters() {
-        return List.of(showCorrectedBox, showUncorrectedBox, showSchoolSurface, showSchool4DGrid, showSchoolTexture,
-                horizontalBeamWidthScaling, verticalBeamWidthScaling, maxSv);
+        return Stream.<BaseParameter<?>>concat(displayToggles.stream(), volumeSettings.stream())
+                .collect(Collectors.toUnmodifiableList());
     }
 
     @Override
     protected List<? extends Configurable> getExcludedConfigurables() {
-        return List.of(showCorrectedBox, showUncorrectedBox, showSchoolSurface, showSchool4DGrid, showSchoolTexture,
-                horizontalBeamWidthScaling, verticalBeamWidthScaling, maxSv);
+        return Stream.<Configurable>concat(displayToggles.stream(), volumeSettings.stream())
+                .collect(Collectors.toUnmodifiableList());
     }
 
     public MaskProcessor getOwnConfigurables() {
